Only a raw file can be obtained from the server when this device has not stored it. An image, a document or an audio file that is not stored comes back with nothing but its id, and a video that is not stored fails. A screen that holds only a file id therefore cannot show the media. We want typed ways to obtain an image, video, file or audio file that use the stored copy when there is one, and otherwise fetch the file and store it. The existing lookups must keep their signatures and results.

The repository has two kinds of lookup today. getImage, getFile and getAudio read one row with getByIdNow and build the typed object from whatever they find, and getVideo maps the result of getById. Only getRawFile goes further: when the row is absent it calls api().getFile, saves the entity through FileLocalDataStore and then maps it. So the ability to fetch a missing file already exists, but it is locked inside the function that returns AmityRawFile.

The consequence for a caller is easy to see with an id such as "img-1" that has no row. getImage("img-1") builds an AmityImage from "img-1", null and null, because file is null and both safe calls give null. Nothing in that result starts a fetch, so asking again gives the same object until some other code stores the row. For a video the outcome is harsher: files is an empty list, files.first() throws NoSuchElementException, and the Single ends with that error.

The obvious shortcut is to make the existing functions fetch, but their shapes rule it out. getImage, getFile and getAudio return plain objects, so a fetch there would have to block the calling thread on the network. The use cases for images, files and audio return those values directly, and they may well run on the main thread. getVideo already returns a Single, but VideoGetUseCase calls blockingGet on it, so a fetch inside getVideo would turn a quick database failure into a blocking network call. I leave all four as local lookups.

Instead I add a second family beside them: loadImage, loadVideo, loadFile and loadAudio, each returning a Single of its typed model. The different verb matters, because getImage and loadImage then say at the call site whether the network may be involved. A boolean parameter on the existing functions would not work for three of them, since the return type itself has to change from a value to a Single.

The shared step is the chain that getRawFile contains now, so I move it into a private function, getOrFetch, that returns Single<EkoFileEntity>. I move it as it stands, including the list built with listOfNotNull: a callable given to RxJava must not return null, so the empty list is how an absent row travels to flatMap. getRawFile then becomes getOrFetch followed by RawFileModelMapper, and its result, its order of work and its errors stay as they are.

Each typed model would now be built in two places, once for the local lookup and once for the load. For the image, file and audio models that is one constructor call, but for video it includes reading the keys of the videoUrl attribute and turning them into AmityVideoResolution values. I put each construction in one small private function, so that a stored video and a freshly fetched one cannot come to differ. toImage, toFile and toAudio accept a null entity, because the local lookups still need the result with the id alone. toVideo takes a non-null entity, because neither path reaches it without one.

With the new functions, loadImage("img-1") and no row leads to api().getFile("img-1"). The entity is saved, and the AmityImage carries "img-1" with the url and path of that entity. A later getImage("img-1") finds the row and returns the same url and path without any network. If the row exists from the start, files holds one element, Single.just passes it on, and api() is never called. getImage on an id without a row still gives the id with two nulls.

For video, take a row whose videoUrl object has no keys, or whose attributes are null. The chain gives an empty list of resolutions through orEmpty, both in the present lambda and in toVideo. An id without a row still fails in getVideo, because files.first() stays in the map step there. In loadVideo the same id goes to the server, and the fetched entity passes through the same key reading. GetVideoUrlUseCase chains on getVideo, so it sees no difference.

Failures need no extra handling. If the server has no such file or the device is offline, the Single from api().getFile ends with an error, and the load function passes that error to the subscriber. I do not want to fall back to an object with the id alone here, since the caller could not tell it from a successful load. If saving fails, the load fails as well, because toSingleDefault emits the entity only after saveFiles completes. getRawFile already behaves this way.

Two limits deserve to be stated. The load functions prefer the stored row even when it is old, so a video stored before all of its transcoded copies existed keeps its shorter list of resolutions; refreshing stored rows is a different need. They also do not check that the id belongs to the requested kind, so loadImage on the id of an audio file builds an AmityImage from it. The present lookups make no such check either.

Threading follows getRawFile. getByIdNow sits inside fromCallable, so nothing is read until someone subscribes, and the read then happens on the subscribing thread. Callers of the load functions should therefore choose a background scheduler, as a caller of getRawFile has to do now. I do not fix a scheduler inside the repository, because that would also change getRawFile. The class comment says that files are read from the user database, which already overlooks getRawFile, so I extend it to name the functions that may ask the server.

Tests should pin down both families. For each kind, a stored row must give the typed object with no server request, and a missing row must give exactly one request, a saved row and a filled object. A server error must reach the subscriber and leave no row. Beside that, getImage, getFile and getAudio on a missing row must still return the id with null url and path, getVideo must still fail with NoSuchElementException, and getRawFile must behave the same for a stored and a missing row. One video with videoUrl keys should give equal resolutions through getVideo and loadVideo.

@@ -27,6 +27,7 @@
 
 /**
  * The files known to this device, read from the user database.
+ * [getRawFile] and the load functions also ask the server for a file that is not stored yet.
  */
 class FileRepository {
 
@@ -34,50 +35,60 @@
      * A file not stored yet gives an image with its id alone (no url).
      */
     fun getImage(fileId: String): AmityImage {
-        val file = UserDatabase.get().fileDao().getByIdNow(fileId)
-        return AmityImage(fileId, file?.fileUrl, file?.filePath)
+        return toImage(fileId, UserDatabase.get().fileDao().getByIdNow(fileId))
     }
+
+    /**
+     * The stored image; one not stored yet is fetched from the server and stored.
+     */
+    fun loadImage(fileId: String): Single<AmityImage> =
+        getOrFetch(fileId).map { toImage(fileId, it) }
 
     /**
      * Fails when the video file is not stored.
      */
     fun getVideo(fileId: String): Single<AmityVideo> {
         return UserDatabase.get().fileDao().getById(fileId)
-            .map { files ->
-                files.first().let { file ->
-                    // The transcoded copies stand in the videoUrl attribute, one key per resolution.
-                    val resolutions = file.attributes?.getAsJsonObject("videoUrl")?.keySet()
-                        ?.mapNotNull { AmityVideoResolution.enumOf(it) }.orEmpty()
-                    AmityVideo(file.fileId, file.fileUrl, file.filePath, resolutions)
-                }
-            }
+            .map { files -> toVideo(files.first()) }
     }
+
+    /**
+     * The stored video; one not stored yet is fetched from the server and stored.
+     */
+    fun loadVideo(fileId: String): Single<AmityVideo> =
+        getOrFetch(fileId).map { toVideo(it) }
 
     /**
      * A file not stored yet gives a file with its id alone (no url).
      */
     fun getFile(fileId: String): AmityFile {
-        val file = UserDatabase.get().fileDao().getByIdNow(fileId)
-        return AmityFile(fileId, file?.fileUrl, file?.filePath)
+        return toFile(fileId, UserDatabase.get().fileDao().getByIdNow(fileId))
     }
+
+    /**
+     * The stored file; one not stored yet is fetched from the server and stored.
+     */
+    fun loadFile(fileId: String): Single<AmityFile> =
+        getOrFetch(fileId).map { toFile(fileId, it) }
 
     /**
      * A file not stored yet gives an audio file with its id alone (no url).
      */
     fun getAudio(fileId: String): AmityAudio {
-        val file = UserDatabase.get().fileDao().getByIdNow(fileId)
-        return AmityAudio(fileId, file?.fileUrl, file?.filePath)
+        return toAudio(fileId, UserDatabase.get().fileDao().getByIdNow(fileId))
     }
+
+    /**
+     * The stored audio file; one not stored yet is fetched from the server and stored.
+     */
+    fun loadAudio(fileId: String): Single<AmityAudio> =
+        getOrFetch(fileId).map { toAudio(fileId, it) }
 
     /**
      * The stored file; one not stored yet is fetched from the server and stored.
      */
     fun getRawFile(fileId: String): Single<AmityRawFile> {
-        val stored = Single.fromCallable { listOfNotNull(UserDatabase.get().fileDao().getByIdNow(fileId)) }
-        return stored.flatMap { files ->
-            if (files.isNotEmpty()) Single.just(files.first())
-            else api().getFile(fileId).flatMap { file -> FileLocalDataStore().saveFiles(listOf(file)).toSingleDefault(file) }
-        }.map { RawFileModelMapper().map(it) }
+        return getOrFetch(fileId).map { RawFileModelMapper().map(it) }
     }
 
     /**
@@ -107,6 +118,33 @@
     fun getUploadInfo(uploadId: String): Flowable<AmityUploadInfo> =
         RxUploadService.properties(uploadId).map { AmityUploadInfo(it) }
 
+    /**
+     * Reads the row on subscription, and asks the server only when there is none.
+     */
+    private fun getOrFetch(fileId: String): Single<EkoFileEntity> {
+        val stored = Single.fromCallable { listOfNotNull(UserDatabase.get().fileDao().getByIdNow(fileId)) }
+        return stored.flatMap { files ->
+            if (files.isNotEmpty()) Single.just(files.first())
+            else api().getFile(fileId).flatMap { file -> FileLocalDataStore().saveFiles(listOf(file)).toSingleDefault(file) }
+        }
+    }
+
+    private fun toImage(fileId: String, file: EkoFileEntity?): AmityImage =
+        AmityImage(fileId, file?.fileUrl, file?.filePath)
+
+    private fun toFile(fileId: String, file: EkoFileEntity?): AmityFile =
+        AmityFile(fileId, file?.fileUrl, file?.filePath)
+
+    private fun toAudio(fileId: String, file: EkoFileEntity?): AmityAudio =
+        AmityAudio(fileId, file?.fileUrl, file?.filePath)
+
+    private fun toVideo(file: EkoFileEntity): AmityVideo {
+        // The transcoded copies stand in the videoUrl attribute, one key per resolution.
+        val resolutions = file.attributes?.getAsJsonObject("videoUrl")?.keySet()
+            ?.mapNotNull { AmityVideoResolution.enumOf(it) }.orEmpty()
+        return AmityVideo(file.fileId, file.fileUrl, file.filePath, resolutions)
+    }
+
     private fun api(): FileApi = AmityHttpClient.get(FileApi::class)
 
     internal interface FileApi {
